History rows are reused while the list scrolls, and a reused row can carry over parts of the entry it showed before. An entry whose type matches none of the known prefixes keeps the previous entry's operator icon and its shown or hidden fields, so the row misreports what happened. The delete confirmation has the same weakness: it removes whatever entry the row holds when OK is handled, not the one the user chose. Rows should depend only on their own entry, unrecognised types should show both numbers without an operator icon, and confirming must delete the chosen entry.

The holder is a recycled row, so whatever bindItem does not write stays as the last entry left it. That is harmless for values set unconditionally, such as the three counter texts, but not for anything set inside a condition that can fail to match. The type handling is exactly that: a chain of prefix checks for "+", "-", "=", "DELETE" and "RESET " with no final else.

Each matching branch writes the same four things: the background of IconOperator and the visibilities of incrementValueTv, toCounterValueTv and TextOthers. When nothing matches, none of the four is written, and the comment inside the first branch says as much. The prefix for a reset includes a trailing space, so a type of exactly "RESET" is one concrete string that falls through.

Take a holder that last showed a type starting with "DELETE" and is now bound to a type of exactly "RESET" whose toCounterValue is 0. Under the present lines IconOperator keeps the trash icon, both numeric views stay GONE and TextOthers stays VISIBLE. The text "0" is still written into toCounterValueTv, but into a hidden view. The row tells the user that something was deleted, which is false, and the same entry looks different in a holder that last showed a "+" type.

The delete dialog has the same root cause in a different form. The OK callback launches a coroutine that reads the item property when it runs, and bindItem overwrites that property on every binding. If the row is opened for entry A and the holder is rebound to entry B while the dialog is up, which a list refresh can probably cause, the present lines pass B to the DAO's delete. The user confirmed A and loses B.

Even without a long wait there is a gap, because the read happens on Dispatchers.IO while rebinding takes place on the main thread. Moving the read to the top of the OK callback would narrow the window but not close it, since a rebinding between opening the dialog and tapping OK would still switch the target. The right moment to fix the choice is when the dialog opens. The method already snapshots the context there for the same kind of reason, so a snapshot of the entry sits naturally beside it.

For the appearance, the smallest remedy would be an else branch with four more assignments. It would fix today's symptom, but it would also make a sixth copy of the same block, and any later branch could still forget one of the views and bring the leftovers back. I prefer to describe each kind of entry once, as data, and to have a single place that writes all four properties. A RowStyle enum does this: its constructor demands the icon and all three visibility flags, so a kind that leaves something undecided does not compile.

The values of the five known kinds carry over as they are. "+", "-" and "=" show the increment and the result and hide TextOthers; "DELETE" hides both numbers and shows TextOthers; "RESET " shows only the result. Lookup goes through the prefixes in declaration order, as the chain does. No prefix is the start of another, so the order cannot affect the result anyway.

The real decision is what an unrecognised type should look like. I show both numbers, hide TextOthers and draw no operator icon. The numbers are stored on the entry and are written to their views for every type, so showing them invents nothing, whereas any of the existing icons would claim an operation that the row cannot vouch for. With the example above, the new lines give no icon, both values visible and TextOthers GONE, whatever the holder showed before.

For the missing icon I use a resource id of 0, which setBackgroundResource documents as removing the background. The alternative is to hide IconOperator, but then every known kind would have to make it visible again, and the view's visibility is something this type handling never touches today. Clearing the background keeps the rule simple, and binding a known type afterwards sets a real drawable again. The tint that bindItem puts on the icon belongs to the view rather than to one drawable, so it also applies to the next icon.

I leave a bare "RESET" unrecognised rather than loosening the prefix. Whether such a type is ever written depends on the code that records history, which still has to be checked, and treating it as a real reset would be a guess about its meaning. The same restraint applies to a null type: the double-bang on type stays, so a null type throws as it does now. Only non-null types that match no prefix get a new appearance.

In the dialog, the captured entry stays nullable and the double-bang stays at the delete call. With an entry bound, the outcome differs only when the holder has been rebound in the meantime. With nothing bound, the dialog still opens and the failure still comes at the same point as before. Running the A and B example again, the new lines capture A when the dialog opens, the rebinding changes only the property, and A is what reaches the DAO.

Callers need nothing new. The adapter creates the holder through create with a parent and a view model, and the generated binding calls showDeleteDialog with the clicked view; both signatures stay as they are. RowStyle and the two small helpers are private. The refresh that follows the delete probably works from the holder rather than from the entry, so its behaviour when the holder has already moved on is worth checking, but it is a separate matter from which record gets deleted.

Several comments would become untrue and have to follow the code. The header and the note on the item property describe the dialog as working from the stored entry, the comment in bindItem says that the dialog acts on the row as currently bound, and the one in the OK callback says that item is read at that moment. The remark about hidden values also refers to a branch that gives way to the style.

A test should bind one holder twice and look at the second state. Binding a "DELETE" type and then "RESET" should leave IconOperator without a background, both numeric views VISIBLE and TextOthers GONE, and starting from "+" should give the same result. Binding "+" after an unrecognised type should bring the plus icon back. Each of the five known prefixes deserves a check of its icon and three visibilities. For the dialog, the case to pin down is opening it on one entry, rebinding the holder to another, confirming, and finding that only the first is gone.

@@ -4,8 +4,9 @@
  * entry's type prefix chooses the operator icon and which value fields are shown. Factory.create
  * inflates the layout and builds the holder, and init fetches the RecyclerView's
  * CustomMultiItemAdapter. bind casts the generic item and hands it to bindItem, which keeps it in
- * item. showDeleteDialog later deletes that stored entry on Dispatchers.IO, then returns to the
- * main thread to notify the adapter and reload a visible CounterHistoryFragment.
+ * item. showDeleteDialog remembers the entry shown when it opens and, once confirmed, deletes that
+ * entry on Dispatchers.IO, then returns to the main thread to notify the adapter and reload a
+ * visible CounterHistoryFragment.
  */
 package app.counter.holder
 
@@ -45,8 +46,9 @@
      */
     private val binding: CounterItemBinding = viewBinding as CounterItemBinding
     /**
-     * Holds the entry shown most recently; it stays null until bindItem runs, and showDeleteDialog
-     * dereferences it with !!.
+     * Holds the entry shown most recently; it stays null until bindItem runs. showDeleteDialog
+     * copies the reference when it opens, so a later rebinding does not change what an open dialog
+     * deletes.
      */
     private var item: CounterHistory? = null
 
@@ -76,8 +78,8 @@
 
 
     fun bindItem(item: CounterHistory?) {
-        // This is stored so that the delete dialog acts on the row as it is currently bound;
-        // rebinding a recycled holder replaces it.
+        // This is stored so that a delete dialog starts from the entry shown when it is opened;
+        // rebinding a recycled holder replaces it for dialogs opened afterwards only.
         this.item = item
         // These binding variables must match those declared in counter_item. executePendingBindings
         // applies them now instead of on the next frame.
@@ -126,44 +128,13 @@
 
 
         // 아이콘 변경
-        if(item!!.type!!.startsWith("+")){
-            // A type starting with "+", "-" or "=" shows both the increment and the resulting
-            // value and hides TextOthers. If no prefix matches, the icon and visibilities keep
-            // whatever an earlier binding of this recycled holder set.
-            binding.IconOperator.setBackgroundResource( R.drawable.icon_plus_circle)
-            binding.incrementValueTv.visibility = View.VISIBLE
-            binding.toCounterValueTv.visibility = View.VISIBLE
-            binding.TextOthers.visibility = View.GONE
-        }else if(item!!.type!!.startsWith("-")){
-            binding.IconOperator.setBackgroundResource( R.drawable.icon_dash_circle)
-            binding.incrementValueTv.visibility = View.VISIBLE
-            binding.toCounterValueTv.visibility = View.VISIBLE
-            binding.TextOthers.visibility = View.GONE
-        }else if(item!!.type!!.startsWith("=")){
-            binding.IconOperator.setBackgroundResource( R.drawable.icon_equal_circle)
-            binding.incrementValueTv.visibility = View.VISIBLE
-            binding.toCounterValueTv.visibility = View.VISIBLE
-            binding.TextOthers.visibility = View.GONE
-        }
-        else if(item!!.type!!.startsWith("DELETE")){
-            // For a DELETE entry, both numeric fields are replaced by TextOthers.
-            binding.IconOperator.setBackgroundResource( R.drawable.icon_trash_circle)
-            binding.incrementValueTv.visibility = View.GONE
-            binding.toCounterValueTv.visibility = View.GONE
-            binding.TextOthers.visibility = View.VISIBLE
-        }
-        else if(item!!.type!!.startsWith("RESET ")){
-            // The prefix must include the trailing space, so a type of exactly "RESET" matches no
-            // branch; a reset keeps the resulting value and hides the increment.
-            binding.IconOperator.setBackgroundResource( R.drawable.icon_refresh_circle)
-            binding.incrementValueTv.visibility = View.GONE
-            binding.toCounterValueTv.visibility = View.VISIBLE
-            binding.TextOthers.visibility = View.GONE
-        }
+        // Every type resolves to a RowStyle, and applyRowStyle writes everything the style covers,
+        // so nothing from an earlier binding of this recycled holder is left over.
+        applyRowStyle(RowStyle.of(item!!.type!!))
 
         // 수치 변경
         binding.incrementValueTv.text = item!!.incrementValue.toString()
-        // All three values are written for every type, even when the branch above hid their views.
+        // All three values are written for every type, even when the row style hid their views.
         binding.fromCounterValueTv.text = item!!.fromCounterValue.toString()
         binding.toCounterValueTv.text = item!!.toCounterValue.toString()
 
@@ -177,7 +148,26 @@
        binding.TextDesc.text = dateStr
     }
 
+    /**
+     * Writes the operator icon and the visibility of every field that depends on the entry's type.
+     * All four are set on each call, because a recycled holder keeps whatever is not overwritten.
+     */
+    private fun applyRowStyle(style: RowStyle) {
+        // A resource id of 0 removes the background, which leaves the row without an icon.
+        binding.IconOperator.setBackgroundResource(style.iconRes)
+        binding.incrementValueTv.visibility = visibleOrGone(style.showsIncrement)
+        binding.toCounterValueTv.visibility = visibleOrGone(style.showsResult)
+        binding.TextOthers.visibility = visibleOrGone(style.showsOthers)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     fun showDeleteDialog(view: View) {
+        // The entry is fixed here, when the user picks the row. The holder may be rebound to
+        // another entry while the dialog is open, and that entry must not be deleted instead.
+        val entry = item
         // The context is snapshotted into a local so that the coroutine below opens the database
         // with the context captured when the dialog was opened.
         val context = context
@@ -188,11 +178,10 @@
 
             dialog.positiveButton(android.R.string.ok) {
                 // The delete runs off the main thread in a new CoroutineScope created for each OK
-                // tap. item is read at that moment, so it is whatever entry this holder shows
-                // then.
+                // tap. It uses the entry captured above, not the one this holder shows by then.
                 CoroutineScope(Dispatchers.IO).launch {
                     // 하나의 아이템 데이터 삭제
-                    DatabaseManager.getDatabase(context)?.getCounterHistoryDao()?.delete(item!!)
+                    DatabaseManager.getDatabase(context)?.getCounterHistoryDao()?.delete(entry!!)
 
                     // This block still runs when getDatabase or the DAO returns null, since the ?.
                     // chain above silently skips the delete in that case.
@@ -223,6 +212,41 @@
     }
 
 
+    /**
+     * How the row presents one kind of history entry, chosen by the prefix of the entry's type.
+     * The constructor asks for every property that depends on the type, so that a new kind cannot
+     * leave one of them undecided.
+     */
+    private enum class RowStyle(
+            val prefix: String?,
+            val iconRes: Int,
+            val showsIncrement: Boolean,
+            val showsResult: Boolean,
+            val showsOthers: Boolean) {
+        ADD("+", R.drawable.icon_plus_circle,
+                showsIncrement = true, showsResult = true, showsOthers = false),
+        SUBTRACT("-", R.drawable.icon_dash_circle,
+                showsIncrement = true, showsResult = true, showsOthers = false),
+        ASSIGN("=", R.drawable.icon_equal_circle,
+                showsIncrement = true, showsResult = true, showsOthers = false),
+        // For a DELETE entry, both numeric fields are replaced by TextOthers.
+        DELETE("DELETE", R.drawable.icon_trash_circle,
+                showsIncrement = false, showsResult = false, showsOthers = true),
+        // The prefix includes the trailing space, so a type of exactly "RESET" is UNKNOWN.
+        RESET("RESET ", R.drawable.icon_refresh_circle,
+                showsIncrement = false, showsResult = true, showsOthers = false),
+        // Shows the stored numbers but no icon, since the operation behind them is not known.
+        UNKNOWN(null, 0,
+                showsIncrement = true, showsResult = true, showsOthers = false);
+
+        companion object {
+            fun of(type: String): RowStyle {
+                return values().firstOrNull { it.prefix != null && type.startsWith(it.prefix) }
+                        ?: UNKNOWN
+            }
+        }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, listener: CounterInputViewModel?): CounterItemHolder {
             // attachToRoot is false because the RecyclerView attaches the row view itself.
